On screens whose top bar has a back button but no trailing actions, the title sits to the right of the bar's middle. Centre it across the whole bar in that case, accepting slightly less room for long titles. Leave all other bars as they are.

The title column takes weight 1 and centres its children with Alignment.CenterHorizontally, so the title is centred only within whatever width the row leaves over. When onBack is set, a 44-unit box comes first. When trailing is null, the last branch opens an empty group and emits nothing, so the leftover width lies entirely to the right of the button and its centre shifts right. This is a common combination: the Settings, Devices and Diagnostics screens all pass onBack with a null trailing.

I want a blank box of the button's size in the trailing position when there is a back button and no actions. Adding end padding to the weighted column looks cheaper, but the padding would also have to include the gap the enclosing row puts between children, and TopBar does not set that gap. A real child gets the same gap as the button, so both sides match. The size moves into one constant so the two boxes cannot drift apart. The box has no click handler or label, so it adds nothing to tap or announce.

Take a bar 400 wide, ignoring gaps. With a back button and no actions, the column now spans 44 to 400 and its centre is at 222; with the box it spans 44 to 356 and its centre is at 200. With neither a button nor actions it spans 0 to 400, centred at 200, and stays that way. The cost is 44 units plus one gap of width, so a long title probably runs out of room sooner, and any wide content under the title deserves a look on a narrow screen.

When trailing is present its branch is still taken first, so those bars keep their layout, even if the lambda draws nothing. Matching an arbitrary actions width would need measuring, which I leave alone. The new branch needs its own group key, so that gaining or losing actions or the button swaps the group. A test should compare the title's centre with the bar's centre for onBack alone, and check that the other three combinations of onBack and trailing keep their positions.

@@ -82,6 +82,8 @@
      * Consumed in ScreenTopBar and cast to ScreenState; a null value selects the in-place branch.
      */
     public static final i2_2 topBarLocal;
+
+    private static final int BACK_BUTTON_SIZE = 44;
 
     static {
         DefaultLocals defaults = new DefaultLocals(8);
@@ -124,7 +126,7 @@
                 composer.startReplaceableGroup(-1451162936);
                 // A 44-unit clickable box on colors.surface2, labelled "Back", that calls onBack;
                 // its chevron icon is 20 units and tinted colors.fg.
-                Modifier backButtonModifier = ChartBackground.clickable(ChartBackground.background(PaintDefaults.border(SizeModifiers.size(baseModifier, 44), e_2.a), colors.surface2, x_2.b), false, "Back",
+                Modifier backButtonModifier = ChartBackground.clickable(ChartBackground.background(PaintDefaults.border(SizeModifiers.size(baseModifier, BACK_BUTTON_SIZE), e_2.a), colors.surface2, x_2.b), false, "Back",
                         new q2.j_2(0), onBack, 9);
                 g2.n0_2 measurePolicy = ChartRenderer.boxPolicy(Alignment.TopStart, false);
                 int hashCode = Long.hashCode(composer.compoundKeyHash);
@@ -157,7 +159,8 @@
             }
             composer.endGroup(false);
             // Weight 1 with fill true gives the title column the space the row leaves after its
-            // unweighted children.
+            // unweighted children. A lone back button is balanced by a blank box at the end, so the
+            // column's centre is also the bar's.
             Modifier weighted = columnScope.weight(baseModifier, 1.0F, true);
             ColumnMeasurePolicy columnPolicy = ColumnLayout2.columnPolicy(Arrangement.Top, Alignment.CenterHorizontally, composer, 0);
             int hashCode = Long.hashCode(composer.compoundKeyHash);
@@ -274,6 +277,24 @@
                 Updater.set(setModifier, trailingModifier, composer);
                 trailing.invoke(columnScope, composer, rowFlags >> 6 & 0x70 | 6);
                 composer.endGroup(true);
+            } else if (onBack != null) {
+                composer.startReplaceableGroup(1755218463);
+                // No actions to balance the back button: an empty box of the same size.
+                g2.n0_2 spacerPolicy = ChartRenderer.boxPolicy(Alignment.TopStart, false);
+                int spacerHash = Long.hashCode(composer.compoundKeyHash);
+                d1.j_2 spacerDensity = composer.density();
+                Modifier spacerModifier = ModifierLayout.materialize(SizeModifiers.size(baseModifier, BACK_BUTTON_SIZE), composer);
+                composer.startNode();
+                if (composer.inserting) {
+                    composer.createNode(factory);
+                } else {
+                    composer.useNode();
+                }
+                Updater.set(setMeasurePolicy, spacerPolicy, composer);
+                Updater.set(setDensity, spacerDensity, composer);
+                ComposeNodeSetup.setupNode(spacerHash, composer, setCompositeKeyHash, composer, reconcile);
+                Updater.set(setModifier, spacerModifier, composer);
+                composer.endGroup(true);
             } else {
                 composer.startReplaceableGroup(-1455294430);
             }
